The volume overlay only knows about changes made by swiping. If the music volume changes any other way, the level it mirrors stays stale. That includes the hardware volume keys, a headset button or another app. The next swipe then jumps from the system level, not from what was displayed. The controller should be able to follow the system's music volume while the screen is active, and stop following it when asked. These outside changes must not be written back to the system and must not pop up the swipe overlay, because the system already shows its own volume UI for them.

Today the controller reads the music stream level into `volume` exactly once, in the constructor, through `this.volume.set(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))`. After that, `volume` only changes when something inside the app sets it. That means `adjustVolume` after a swipe, or, as I know of the program, the two-way bound seek bar in the player binding. Nothing reacts when the level moves underneath it. The observable fields exist so the layout can show the current level, so any change made outside the app leaves the display out of date.

The swipe path already hides part of this. `adjustVolume` deliberately starts from `audioManager.getStreamVolume` rather than from `volume.get()`, so the step itself is computed correctly. The displayed value is not. Take a stream with a maximum of 15 and a level of 7 when the controller is built. If the user presses the hardware volume-up key twice, the system is at 9 while `volume` still holds 7. A downward swipe then reads 9, subtracts 1 and sets 8, so the overlay flashes 8. The user last saw 7, so a "lower" gesture appears to raise the volume. An upward swipe shows 10, a jump of three steps for one gesture.

What I want is an opt-in way to keep `volume` in step with the system level. The natural source is a `ContentObserver`. Volume changes are normally persisted in the system settings table, and that fires change notifications for the settings URI. So registering on `Settings.System.CONTENT_URI` with descendants included should probably catch hardware-key changes on the platform versions the app targets. The observer is built with the controller's existing `handler`, so `onChange` is delivered on the thread that created the controller. The controller is made from the fragment, so that is the main thread, the same one the binding and touch handling run on.

The observer must not be registered unconditionally in the constructor. A content observer held by the resolver keeps the controller, and through it the activity, alive. Registration therefore needs a matching unregistration that the screen drives from its lifecycle. I add a start method and a stop method. Both are idempotent through a `volumeSyncStarted` flag, so calling start twice does not register twice and calling stop without start does not throw. Start also performs one immediate sync. A screen that starts syncing on resume picks up whatever changed while it was in the background, even if no notification arrives.

The subtle part is the callback on `volume`. Whenever the value changes, it calls `audioManager.setStreamVolume` and then `scheduleHideVolume()` and `showVolume.set(true)`. If the sync simply called `volume.set(state)`, every hardware key press would push the same value back to the system, which is harmless but pointless. It would also show our overlay on top of the system's own volume panel, which is what the task rules out. I considered comparing the new value with `audioManager.getStreamVolume` inside the callback and skipping when they match. That would not skip the overlay for swipes, though: by the time the callback runs after a swipe, the value has not been written yet, so the comparison can tell a swipe from a sync. A flag set around the sync is clearer. `syncingFromSystem` is true only for the duration of the `volume.set` call in `syncVolumeFromSystem`, and a `finally` resets it. The callback returns at once while the flag is set. This works because `ObservableInt.set` notifies its callbacks synchronously, so the whole callback runs inside the flagged window.

The order relative to `pendingSkips` matters. The callback ignores the first two changes after construction, probably to absorb values the data binding writes while it wires up the seek bar. If a sync arrived while skips were still pending and the skip check came first, the sync would use up one of those skips. The later binding write that the skip was meant for would then reach `setStreamVolume` and the overlay. So the flag check goes before the skip check, and mirrored changes never count against `pendingSkips`. I am noting that in the field's comment.

Concurrent swipes and echoes need a look. After a swipe sets `volume` to 8, the callback writes 8 to the system, and that write probably triggers our own observer a moment later. By then the system reads 8 and `volume` holds 8. `ObservableInt` only notifies when the value differs, so nothing happens. If the user swipes again quickly to 7 before the echo of 8 arrives, the echo reads the system at the time of delivery, which is already 7, and again nothing changes. The sync always reads the live level rather than a value carried in the notification, so a late echo cannot roll the display back.

The settings URI also fires for unrelated settings such as brightness or rotation. Each of those costs one `getStreamVolume` call and, because the value is unchanged, no notification. That is cheap enough that I do not want to filter URIs. Filtering would tie the controller to setting key names that differ between devices.

There are other places this could hook in, and I rejected them. Re-reading the system level inside `onTouch` on `ACTION_DOWN` would fix the jump on the next swipe but leave the display stale until the user touches the screen. It also would not help a bound seek bar that is visible the whole time. A broadcast receiver for the volume-changed action is not part of the public API. The content observer is the documented, public way to hear about settings changes.

`adjustVolume` stays as it is. It still reads the system level before stepping, which remains correct whether or not syncing is on. Its comment about starting from the system rather than the observable is still true. `hideVolumeIfShown`, `setIgnoreTouches` and the touch logic are untouched. The sync never calls `showVolume`, so an overlay already visible from a swipe keeps its pending hide task. If a hardware change lands during that second, the overlay simply shows the new level through the binding.

Taking the earlier example again with the new code: the level is 7 with a maximum of 15, and the screen has started syncing. Two hardware presses lead to two `onChange` calls. Each reads the system, so `volume` goes to 8 and then 9 with `syncingFromSystem` set. The callback returns early both times, so there is no `setStreamVolume` and no overlay. A downward swipe then reads 9, sets 8, and the callback, outside the flag, writes 8 and shows the overlay with 8. The display moves one step in the direction of the gesture, as it should.

Nothing changes for existing callers. The fragment constructs the controller, hides the overlay and toggles touch ignoring exactly as before. Syncing does nothing until start is called, so the player binding test keeps its behaviour: setting the seek bar still drives `volume` and the callback. The fragment will probably want to call start on resume and stop on pause, but that wiring belongs to the fragment, not this class.

A test should pin down a few behaviours. A sync that changes the level updates `volume` without setting `showVolume` and without calling `setStreamVolume`. A sync performed before the two pending skips are used leaves `pendingSkips` at 2. After start, calling start again registers only once, and stop followed by stop does not throw. Finally, a change to `volume` from the seek bar after a sync still writes to the audio manager and shows the overlay.

The header comment at the top of the class currently describes only the swipe path. I am extending it with a sentence about mirroring outside changes, so it stays accurate.

@@ -4,14 +4,18 @@
  * change. onTouch detects the drag and calls adjustVolume, which sets volume; the callback on
  * volume writes it to AudioManager and shows the overlay, and a Handler task hides it again. The
  * screen size for the swipe zone is read at construction and afterwards only through
- * updateScreenSize.
+ * updateScreenSize. While volume sync is started, changes made outside the controller, such as
+ * with the hardware volume keys, are mirrored into volume as well; those updates neither write
+ * back to AudioManager nor show the overlay.
  */
 package app.playlist2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -36,7 +40,7 @@
 	public final ObservableInt volume = new ObservableInt(0);
 	/**
 	 * The first two changes to volume after construction only count this down, without writing to
-	 * AudioManager or showing the overlay.
+	 * AudioManager or showing the overlay. Changes mirrored from the system level are not counted.
 	 */
 	int pendingSkips = 2; //number of volume changes to ignore
 
@@ -46,6 +50,20 @@
 		@Override
 		public void run() {
 			showVolume.set(false);
+		}
+	};
+
+	/**
+	 * Set while volume is being updated from the system level, so the callback on volume neither
+	 * writes the value back to AudioManager nor shows the overlay.
+	 */
+	boolean syncingFromSystem = false;
+	boolean volumeSyncStarted = false;
+
+	ContentObserver volumeObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeFromSystem();
 		}
 	};
 
@@ -61,6 +79,8 @@
 		this.volume.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
+				//changes mirrored from the system are already applied there
+				if (syncingFromSystem) return;
 				//ignore first 2 changes
 				if (pendingSkips > 0) {
 					pendingSkips--;
@@ -115,6 +135,41 @@
 		return false;
 	}
 
+	/**
+	 * Reads the current music stream level and mirrors it into volume without writing it back or
+	 * showing the overlay. Does nothing visible if the level is unchanged.
+	 */
+	public void syncVolumeFromSystem() {
+		int state = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		syncingFromSystem = true;
+		try {
+			volume.set(state);
+		} finally {
+			syncingFromSystem = false;
+		}
+	}
+
+	/**
+	 * Starts following changes of the system volume made outside the controller, and syncs once
+	 * right away. Calling it again while started has no effect; pair it with stopVolumeSync.
+	 */
+	public void startVolumeSync() {
+		if (volumeSyncStarted) return;
+		activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		volumeSyncStarted = true;
+		syncVolumeFromSystem();
+	}
+
+	/**
+	 * Stops following outside changes of the system volume. Calling it while not started has no
+	 * effect.
+	 */
+	public void stopVolumeSync() {
+		if (!volumeSyncStarted) return;
+		activity.getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeSyncStarted = false;
+	}
+
 	public void updateScreenSize() {
 		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
